The hidden-videos screen has a loading overlay with a moved count, a total count and a progress bar, but its binding binds nothing. Whoever moves videos has to find those three views and update each one by hand, on the UI thread, keeping the bar's maximum and the two labels consistent. I want the binding itself to accept "moved so far out of total", from any thread, and show it in all three views on the next pass. Until a screen reports progress, the views must keep exactly what they show today.

Right now this binding is a shell. The constructor hands the seventeen id views to the superclass in its own parameter order and keeps only the root in mboundView0. executeBindings does nothing but zero mDirtyFlags under the lock, and hasPendingBindings just reports whether that flag is nonzero. invalidateAll sets the flag to 0x1 and calls requestRebind. No value flows through the binding. The loading overlay in slots 13 to 17 is therefore fed entirely from outside.

That overlay is the part of this screen that changes most often while the user waits. tv_moved in slot 15, tv_total in slot 16 and progress_moved in slot 17 all describe one fact, how many items out of how many have been handled. Updating them from outside means three separate view calls at every step. They have to run on the UI thread, the caller has to remember to set the bar's maximum, and nothing keeps the two labels and the bar from drifting apart. The moving work almost certainly happens off the main thread, so every caller probably wraps those calls in a post. This is exactly the job the rebind machinery already present here exists for.

I want one public entry point, setProgress(moved, total). Under the lock it stores both counts, marks that progress has been reported, ORs bit 0x1 into mDirtyFlags, and then calls requestRebind. executeBindings snapshots the flags and the counts inside the same synchronized block it already has. Outside the lock it writes the values to the three views. requestRebind probably posts the pass to the UI thread's frame callback. Then setProgress can be called from a worker thread and the views are touched only on the UI thread, which is the main convenience for callers. Two small getters, getMovedCount and getTotalCount, read the stored counts under the same lock. That lets a screen ask what it last reported without reading text back out of a TextView.

I prefer one method taking both numbers over separate setters for moved and total. With two setters there is a real ordering trap. If moved is set first and a pass runs before total arrives, the bar's maximum is still whatever it was, 100 on a fresh bar, and the progress gets clamped when it is larger. The labels would also briefly show a count against a stale total. A single call makes the pair atomic under the lock, so a pass always sees a matching moved and total. Going through the generic variable mechanism would need variable ids declared elsewhere, and I would rather not rely on ids I cannot confirm here. A plain typed method is simpler for callers.

The binding needs its own references to the three views. The superclass receives them, but the field names it uses are best left alone. I keep them as mboundView15, mboundView16 and mboundView17, cast from the same bindings slots the constructor already passes upward: TextView, TextView and ProgressBar. These match the casts already made for the superclass, so the cast behaviour is unchanged. This follows the existing mboundView0 naming. No new import is needed, because TextView and ProgressBar are already imported.

The flag layout becomes two bits. Bit 0x1 means setProgress changed the counts and bit 0x2 means a full rebind. invalidateAll moves from 0x1L to 0x2L, so the two causes stay distinct. executeBindings writes the views when either bit is set, which it tests as dirtyFlags & 0x3L. hasPendingBindings needs no change, since any nonzero flag still means a pass is pending. The initial -1L still counts as pending. The comments on mDirtyFlags and on the invalidateAll call in the constructor both name 0x1 as the value invalidateAll leaves. Those become false, so I reword them to 0x2 and describe both bits. The header comment says the binding has no bound expressions. The class comment lists only the slot layout. Both need a line about the progress counts.

The most important edge case is what happens before anyone calls setProgress. The constructor calls invalidateAll, so the first pass always runs. If that pass wrote the stored counts unconditionally, it would put "0" into both labels and reset the bar. That would overwrite text from the layout and any value an activity set directly on those views before the first frame. Existing screens probably do exactly that today. So executeBindings writes only when mHasProgress is true. A screen that never calls setProgress sees the same behaviour as now: the pass runs, clears the flag, and touches nothing. Once setProgress has been called, invalidateAll's 0x2 bit makes a later full rebind restore the last reported counts. That is the usual meaning of invalidating a binding.

Inside the write, order matters for the bar. setMax(total) has to come before setProgress(moved). Otherwise, when the total grows, the new count would be clamped against the previous, smaller maximum. I note that in a comment. The labels get String.valueOf of each count, plain integers, because nothing here decides on wording or formatting. Out-of-range values are left to the platform: a moved count above total or below zero is clamped by ProgressBar itself, and the labels show exactly what was passed. A total of 0 gives a bar with maximum 0 and progress 0, which shows as empty and does not fail.

Take setProgress(3, 10) as a first example. Under the present code there is no such call. A caller must set the three views itself, and executeBindings would only zero the flag. Under the new code the call stores 3 and 10 and sets bit 0x1. The next pass sets progress_moved's maximum to 10 and its progress to 3, then writes "3" into tv_moved and "10" into tv_total, and the flag returns to 0. For a second example, suppose setProgress(7, 10) and setProgress(8, 10) come from a worker thread before a frame runs. Both calls OR in 0x1, but the pass reads the counts once under the lock, so the views show 8 of 10 and the intermediate 7 is never drawn. That coalescing is what I want for a fast-moving counter.

For a freshly built binding with no setProgress call, the present code leaves the flag at 0x1 after the constructor and clears it to 0 on the first pass. The new code leaves it at 0x2 and clears it to 0 on the first pass. Neither version writes to any view. hasPendingBindings is true before that pass and false after it, in both versions.

Nothing else has to change. The public constructor keeps its signature, so AppDataBinderMapper's new VideoGridBinding(bindingComponent, view) still compiles and returns the same binding. The count of 18 bindings and the slot table are untouched, as is the argument order to the superclass. The additions are one method pair and one setter. Callers that keep updating the views by hand still work, as long as they never call setProgress.

A test should pin down four things. Before any setProgress, a pass leaves tv_moved, tv_total and progress_moved as the layout set them. After setProgress(3, 10) and executePendingBindings, the labels read "3" and "10" and the bar reports maximum 10 and progress 3. Raising the total in a later call, say setProgress(12, 20), gives progress 12 and not a value clamped to 10. invalidateAll after a reported progress rewrites the same counts, and the getters return the last pair passed in.

@@ -2,7 +2,9 @@
  * Builds the hidden-videos screen binding for VideoGridBaseBinding. mapBindings collects the root
  * and seventeen id views, and the constructor passes them on in the superclass's parameter order,
  * which is not slot order. The root is kept in mboundView0, untagged and linked to this binding.
- * With no bound expressions, the dirty flag only records whether a pass is pending.
+ * The loading overlay's counts are bound through setProgress. Until it is first called, the dirty
+ * flag only records whether a pass is pending, and the progress views keep what the layout or the
+ * screen gave them.
  */
 package com.lorrilio.myapplock.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding for activity_hidden_videos: the root is slot 0 and the id views fill slots 1 to 17.
+ * Slots 15 to 17 also back the moved and total counts set through setProgress.
  */
 public class VideoGridBinding extends VideoGridBaseBinding {
 
@@ -54,9 +57,18 @@
     }
 
     private final View mboundView0;
+    // The progress views of the loading overlay, kept here so executeBindings can write to them.
+    private final TextView mboundView15;
+    private final TextView mboundView16;
+    private final ProgressBar mboundView17;
+    private int mMovedCount;
+    private int mTotalCount;
+    /** False until setProgress is first called, so a pass leaves the progress views alone. */
+    private boolean mHasProgress;
     /**
      * Starts at -1, with every bit set, so the binding counts as pending from the moment it is
-     * built; invalidateAll in the constructor replaces this with 0x1.
+     * built; invalidateAll in the constructor replaces this with 0x2. Bit 0x1 marks new counts
+     * from setProgress and bit 0x2 a full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,16 +103,61 @@
                 );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView15 = (TextView) bindings[15];
+        this.mboundView16 = (TextView) bindings[16];
+        this.mboundView17 = (ProgressBar) bindings[17];
         setRootTag(root);
-        // Sets the flag to 0x1 and schedules the first pass; executeBindings then sets it back to
+        // Sets the flag to 0x2 and schedules the first pass; executeBindings then sets it back to
         // 0.
         invalidateAll();
     }
 
+    /**
+     * Records how many of the total items have been moved and schedules a pass that writes both
+     * counts to tv_moved, tv_total and progress_moved. Safe to call from a worker thread: the
+     * views are only touched in executeBindings.
+     */
+    public void setProgress(int moved, int total) {
+        synchronized (this) {
+            mMovedCount = moved;
+            mTotalCount = total;
+            mHasProgress = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getMovedCount() {
+        synchronized (this) {
+            return mMovedCount;
+        }
+    }
+
+    public int getTotalCount() {
+        synchronized (this) {
+            return mTotalCount;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int moved;
+        int total;
+        boolean hasProgress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            moved = mMovedCount;
+            total = mTotalCount;
+            hasProgress = mHasProgress;
+        }
+        if (hasProgress && (dirtyFlags & 0x3L) != 0) {
+            // The maximum goes first so the new count is not clamped to an older, smaller maximum.
+            mboundView17.setMax(total);
+            mboundView17.setProgress(moved);
+            mboundView15.setText(String.valueOf(moved));
+            mboundView16.setText(String.valueOf(total));
         }
     }
 
@@ -114,7 +171,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
